Logging in from the keyboard is clumsy. After typing a full phone number, the user has to tap the code field by hand. The keyboard's action key on the code field does not log in, and tapping submit leaves the soft keyboard covering the screen. The screen should behave like a normal form:
- The phone number's action key moves to the code field.
- Finishing a valid number continues there on its own.
- The code field's done key logs in, but only when the submit button itself would be enabled.
- The keyboard closes whenever a login starts.

Today the two edit fields only get the shared `textWatcher`, attached in `onCreate`. Each edit re-runs `updateSubmitState`, which trims both inputs, checks them with `PatternUtils.isChinaPhoneLegal` and `PatternUtils.isCode`, and passes the combined flag to `StateCheckUtils.checkClickable`. Nothing else reacts to input:
- Focus stays in the phone field after the number is complete.
- No editor action listener is installed on either field.
- `onClick` calls `doLogin` on the handler without touching the keyboard, so the soft input probably stays up over whatever the handler shows next.

Despite its name, `setupListeners` only sets the initial button state. `onDestroy` does nothing beyond the super call.

I want the form logic in one place so the button and the keyboard path can never disagree. I split the phone check and its combination with the code check into small methods that keep the trimming. `updateSubmitState` feeds the combined result to `checkClickable` exactly as before. The keyboard submit asks the same question before it calls `doLogin`. An invalid form therefore cannot be sent from the keyboard while the button is disabled.

Auto-advancing needs care, because `updateSubmitState` runs on every edit. Jumping whenever the phone number is legal would pull the cursor away each time the user corrects an already complete number. So I remember whether the phone number was legal on the previous pass in a private field. I move focus to `verifyCodeEdit` only on the transition from not legal to legal, and only while `phoneEdit` has focus.

One example is a number like 13800138000 typed digit by digit, assuming `isChinaPhoneLegal` accepts it as it probably does:
- With ten digits, the check fails and nothing moves.
- The eleventh digit makes it legal. Today focus stays put; with the change, focus lands in the code field.

If the user then deletes a digit and retypes it, the jump happens again. That is reasonable, since the number just became complete again. Moving the caret inside a complete number does not jump, because there is no transition.

For the action keys, I set the IME options in code: next on the phone field, done on the code field. That way the behaviour does not depend on whatever the layout declares. One shared `TextView.OnEditorActionListener` handles both fields:
- On the phone field, next or a hardware enter moves focus to the code field.
- On the code field, done or enter calls a private submit method. It returns early when the form is not valid, otherwise hides the keyboard and calls `binding.getHandler().doLogin(binding.submitBtn)`.

Take the code field holding "123456" with a legal phone number, assuming `isCode` accepts six digits. Pressing done today falls through to the default IME behaviour and logs nobody in; with the change it starts the login. With an empty code the form is invalid, so done is consumed and nothing happens.

I call `doLogin` directly instead of routing through `onClick`. `onClick` filters on `R.id.btn_submit`, and I do not want to assume that is the id behind `binding.submitBtn`. `onClick` itself now hides the keyboard before delegating, so both paths behave the same. Hiding uses `InputMethodManager` with the token of the currently focused view, and does nothing when no view has focus or the service is missing.

Attaching the watcher moves from `onCreate` into `setupListeners`, next to the editor listeners, so that method finally does what its name says. `onCreate` still calls it last, after the expired-login dialog. The watcher is therefore attached slightly later than before, but no text changes in between, so the initial `updateSubmitState` call still gives the button its empty-form state. The field comment on `textWatcher` says it is attached in `onCreate`; I correct it, along with the comment on `setupListeners`.

In `onDestroy` I detach the watcher and clear both editor listeners before calling super. That way neither the activity-bound `LoginTextWatcher` nor the anonymous listener outlives the screen through the views. It also runs before super in case the base class releases `binding`.

One edge case involves recreation. The platform restores `EditText` text after `onCreate`, which probably fires the watcher with a complete number. If the phone field was focused at that moment, focus moves to the code field. That is where the user would continue anyway, so I accept it rather than add restore tracking.

Callers start this activity with plain intents, and that stays the same, as does the "Invalid" extra handling. The public methods keep their names and signatures, and `updateSubmitState` still drives `checkClickable` with the same drawables.

Tests should pin down that:
- Only the invalid-to-legal transition moves focus.
- Done on an invalid form never reaches `doLogin`.
- Done on a valid form reaches it exactly once.
- The watcher is detached after destroy.

@@ -8,9 +8,14 @@
  */
 package com.obredor.zryp.ui.userinfo.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obredor.zryp.R;
 import com.obredor.zryp.app.SwipeBackActivity;
@@ -29,12 +34,37 @@
     public LoginHandler loginHandler;
     /**
      * Built with the activity instance when the object is constructed, and attached to both edit
-     * fields in onCreate.
+     * fields in setupListeners.
      */
     public TextWatcher textWatcher = new LoginTextWatcher(this);
+    /** Whether the phone number passed its check on the previous edit. */
+    private boolean phoneWasLegal = false;
+    /** Moves from the phone field to the code field, and submits from the code field. */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(v == binding.phoneEdit){
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                    binding.verifyCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override public void onClick(View v) {
         if(v.getId() == R.id.btn_submit){
+            hideKeyboard();
             // Uses the handler that initHandler stored in the binding.
             binding.getHandler().doLogin(v);
         }
@@ -54,8 +84,6 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         initHandler();
         showContent();
-        binding.phoneEdit.addTextChangedListener(textWatcher);
-        binding.verifyCodeEdit.addTextChangedListener(textWatcher);
         if(getIntent().getBooleanExtra("Invalid",false)){
             DialogUtils.showFailedDialog(this, binding.anchorView, "登录已失效，请重新登录");
             overridePendingTransition(0, 0);
@@ -64,22 +92,49 @@
     }
 
     public void updateSubmitState(){
-        // Both inputs are trimmed before validation, so surrounding spaces do not block the
-        // button, and StateCheckUtils receives the combined flag with the two drawables.
+        boolean phoneLegal = isPhoneLegal();
+        if(phoneLegal && !phoneWasLegal && binding.phoneEdit.hasFocus()){
+            // The phone number has just become complete: continue with the code.
+            binding.verifyCodeEdit.requestFocus();
+        }
+        phoneWasLegal = phoneLegal;
+        // StateCheckUtils receives the combined flag with the two drawables.
         StateCheckUtils.checkClickable(
-                PatternUtils.isChinaPhoneLegal(binding.phoneEdit.getText().toString().trim()) &&
-                PatternUtils.isCode(binding.verifyCodeEdit.getText().toString().trim()),
+                isFormValid(),
                 binding.submitBtn,
                 getResources().getDrawable(R.drawable.shape_rect_deep_red_gradient),
                 getResources().getDrawable(R.drawable.shape_rect_red_gradient),this);
     }
 
-    /** The submit button starts in the state that the (empty) form gives it. */
+    // Both inputs are trimmed before validation, so surrounding spaces do not block the button.
+    private boolean isPhoneLegal(){
+        return PatternUtils.isChinaPhoneLegal(binding.phoneEdit.getText().toString().trim());
+    }
+
+    private boolean isFormValid(){
+        return isPhoneLegal() &&
+                PatternUtils.isCode(binding.verifyCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Attaches the text watcher and the keyboard actions to both edit fields, then gives the
+     * submit button the state that the (empty) form gives it.
+     */
     public final void setupListeners() {
+        binding.phoneEdit.addTextChangedListener(textWatcher);
+        binding.verifyCodeEdit.addTextChangedListener(textWatcher);
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener(editorActionListener);
+        binding.verifyCodeEdit.setOnEditorActionListener(editorActionListener);
         updateSubmitState();
     }
 
     @Override public void onDestroy() {
+        binding.phoneEdit.removeTextChangedListener(textWatcher);
+        binding.verifyCodeEdit.removeTextChangedListener(textWatcher);
+        binding.phoneEdit.setOnEditorActionListener(null);
+        binding.verifyCodeEdit.setOnEditorActionListener(null);
         super.onDestroy();
 
     }
@@ -88,4 +143,21 @@
         loginHandler = new LoginHandler(viewModel,this,binding);
         binding.setHandler(loginHandler);
     }
+
+    /** Submits from the keyboard only when the submit button would accept the click. */
+    private void submitFromKeyboard(){
+        if(!isFormValid()){
+            return;
+        }
+        hideKeyboard();
+        binding.getHandler().doLogin(binding.submitBtn);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
